A row should respond to a swipe the way the finger means it. Today only the resting position at release decides whether the menu opens, so a quick short flick snaps back, and a quick flick to close an open row can reopen it. A slightly slanted vertical scroll can also be taken for a swipe, and even a tap can move or resettle the row. We want release speed to count, mostly vertical movement left to the list, taps to change nothing, and the content to start moving from where it stands, without a jump, even mid-animation. Slow drags and cancelled swipes keep the halfway rule.

The release code asks one question: is the content further left than half the menu width? If so it opens the row, otherwise it closes it. How the finger was travelling when it left the glass is never consulted. For a slow, deliberate drag that is a good rule, but most people flick a row like this rather than haul it past a midpoint.

Take a menu 200 wide. A closed row is flicked left, the finger lifting after 60 pixels at about 900 pixels per second. The translation is -60, and 60 is not greater than 100, so the present lines close the row. In reverse, an open row starts at -200, a quick flick right of 60 leaves it at -140, and since 140 is greater than 100 it opens again. In both cases the row does the opposite of what was asked.

The second weakness is in how a swipe is recognised. onInterceptTouchEvent compares only the horizontal distance with touchSlop and never looks at the vertical one. With a slop of 8, a scroll that has moved 40 down and 12 sideways passes the test, sets dragging, and tells the parent not to intercept. The list then loses a gesture that was plainly a scroll.

The third sits in onTouchEvent. If no child claims the touch-down, the moves go straight there and onInterceptTouchEvent is not consulted again. That path has no slop test at all: the translation is worked out from the very first move, and the parent is never asked to keep its hands off. So the same row recognises swipes differently depending on whether its content happens to be clickable, and a jittery tap can nudge it.

These all belong to one job, deciding what a gesture is and what it meant, so I want one set of rules used by both entry points. beginGesture records the touch-down, followGesture measures movement and decides when a swipe starts, startDrag does the takeover, and settle picks the final state. onInterceptTouchEvent and onTouchEvent then route events to them, and the two paths cannot drift apart again.

For speed I use the platform's VelocityTracker rather than dividing distance by elapsed time. An average over the whole gesture gets the common case of a pause followed by a flick wrong, because the pause drags it down. The tracker looks at recent movement and lets me cap the result with the platform's maximum fling velocity.

The threshold needs some care. The platform's minimum fling velocity is low, and a finger that is merely drifting as it lifts can exceed it. I take four times that value, so a slow drag still falls under the halfway rule. If the scaled minimum is 50, the threshold is 200 pixels per second. The 900 flick left then opens the row from -60, and the 900 flick right closes it from -140. A release at 40 pixels per second with the content at -120 opens exactly as before, since 120 is greater than 100.

A gesture counts as a swipe when its horizontal distance exceeds the slop and also exceeds the vertical distance. The 12 by 40 scroll fails the second half, so neither dragging nor the request to the parent happens. An exact diagonal stays with the list too, which seems the safer side to err on: a missed swipe is easily repeated, while a stuck scroll feels broken.

When the swipe does start, I take the reference point afresh: downX becomes the finger's current position and startTranslation the content's current translation. At present the offset is measured from touch-down, so on interception the content leaps by at least the slop on the next move. The cost is that the finger travels that little bit further to reach the same translation, which is acceptable now that a flick no longer depends on distance.

Taking the translation at that moment also lets the user catch a row that is still sliding. startDrag cancels the running animation before reading the position, so the animator and the finger do not fight over the same property. Doing this at touch-down instead would freeze a sliding row under a simple tap and leave it stranded, especially when a child consumes the tap and onTouchEvent never sees the release. Starting at recognition avoids that, because every recognised drag ends in a settle.

It follows that a release without a recognised swipe should do nothing. Today such a release still applies the halfway rule, so a tap on a row that is closing but still at -120 turns it round and opens it. With the new lines the animation just finishes. A cancelled swipe still has to settle, but the speed at the moment of cancelling says nothing about intent, so I pass zero and it falls back to the halfway rule, as it does now.

One edge comes from speed itself. With a menu width of zero, the halfway comparison can never be true, since the translation is clamped to zero, but a fast left flick would satisfy a bare velocity test and open a row with nothing to reveal. settle therefore requires a positive menu width before a flick may open. When there is no content view, startDrag skips the animation and translation work and onTouchEvent still returns false.

The tracker is pooled, so it goes back when the gesture ends, whether the release arrives in onInterceptTouchEvent because a child kept the touch, or in onTouchEvent. A touch-down can pass through both methods, so beginGesture clears the tracker before adding the event, and a second call is harmless. If a child blocks interception and the end never arrives here, the next touch-down reuses the same tracker. I also finish the gesture before calling settle, because settling can notify listeners and they should find dragging already false, as today. The adapters call close() on the row, and the helper uses peek(), reset() and the listener methods; none of those signatures need to change.

A test should pin down the 200-wide cases: a short fast left flick opens, a short fast right flick from open closes, and a slow release at -120 opens while one at -80 closes. Beyond those, it should check that a 12 by 40 move leaves the translation untouched and the parent free to intercept, that a tap on an open row fires nothing, that a cancelled fast swipe at -60 closes, and that a left flick with a zero-width menu does not open. The same sequences should run with a clickable and a non-clickable content view, since those take the two different routes. I still have to check on a device that the factor of four feels right.

@@ -1,15 +1,17 @@
 /*
  * A list row whose top child slides left to reveal a menu. onLayout pins child 0 to the right
- * edge. onInterceptTouchEvent takes over the gesture once the finger moves sideways past the touch
- * slop. onTouchEvent drags child 1 between 0 and minus the menu width, then settles it open or
- * closed on release. The open flag makes listeners fire only when the state changes. reset is a
- * silent path for recycled rows.
+ * edge. A gesture becomes a swipe once the finger moves past the touch slop and more sideways than
+ * up or down; onInterceptTouchEvent then takes it over from the children. onTouchEvent drags child 1
+ * between 0 and minus the menu width. On release a flick settles the row in its own direction, and
+ * a slow release goes by position. The open flag makes listeners fire only when the state changes.
+ * reset is a silent path for recycled rows.
  */
 package com.example.module_lzq_yingyu5530home.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,7 +21,7 @@
 
 /**
  * 左滑菜单行：第一个子视图是菜单（靠右，在下层），第二个子视图是内容（在上层）。
- * 内容向左拖过菜单宽度一半时展开，否则收起。
+ * 快速滑动时按滑动方向展开或收起；慢速松手时，内容向左拖过菜单宽度一半则展开，否则收起。
  */
 public class SwipeItemLayout extends FrameLayout {
 
@@ -30,11 +32,19 @@
     }
 
     private final List<SwipeListener> listeners = new ArrayList<>();
+    /** How many times the platform's minimum fling velocity a release needs to count as a flick. */
+    private static final int FLICK_FACTOR = 4;
+
     private final int touchSlop;
+    private final int flickVelocity;
+    private final int maxVelocity;
     private float downX;
+    private float downY;
+    /** Held only while a gesture is being followed. */
+    private VelocityTracker velocityTracker;
     /**
-     * The content's translation at touch-down, so dragging an open row continues from its open
-     * position instead of jumping back.
+     * The content's translation when the drag starts, so dragging an open or still moving row
+     * continues from its current position instead of jumping.
      */
     private float startTranslation;
     private boolean dragging;
@@ -46,7 +56,10 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        flickVelocity = config.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+        maxVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     private View menu() {
@@ -76,19 +89,84 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A new gesture clears dragging and records where the finger and the content started.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            startTranslation = content() == null ? 0 : content().getTranslationX();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
-            // Stops the parent, such as a scrolling list, from stealing the rest of the gesture.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followGesture(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is nothing to settle.
+                endGesture();
+                break;
         }
         // Once this returns true, the remaining events of the gesture go to onTouchEvent and the
         // children get a cancel.
         return dragging;
+    }
+
+    /** Records a touch-down. Both touch methods may see the same one, so a second call is harmless. */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Tracks a move and starts the drag once it is clearly sideways. */
+    private void followGesture(MotionEvent ev) {
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        if (dragging) return;
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx > dy) startDrag(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        // Measures from here on, so the content does not jump by the distance already moved.
+        downX = ev.getX();
+        if (content() != null) {
+            // A row caught while still sliding must not be moved by its animation any more.
+            content().animate().cancel();
+            startTranslation = content().getTranslationX();
+        }
+        // Stops the parent, such as a scrolling list, from stealing the rest of the gesture.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Horizontal speed at release in pixels per second, negative to the left. */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) return 0;
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void settle(float velocityX) {
+        boolean reveal;
+        if (Math.abs(velocityX) >= flickVelocity) {
+            // A flick decides by direction alone, but cannot open a row that has no menu width.
+            reveal = velocityX < 0 && menuWidth() > 0;
+        } else {
+            // More than half revealed opens the row. With a menu 200 wide, a translation of
+            // -120 means 120 > 100, so it opens.
+            reveal = -content().getTranslationX() > menuWidth() / 2f;
+        }
+        if (reveal) open();
+        else close();
     }
 
     @Override
@@ -96,10 +174,12 @@
         if (content() == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                startTranslation = content().getTranslationX();
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                followGesture(ev);
+                // Until the move counts as a swipe, the content is left alone.
+                if (!dragging) return true;
                 // The offset is clamped to [-menuWidth, 0]. With a menu 200 wide, starting at -200
                 // and moving right 50 gives -150.
                 float t = Math.max(-menuWidth(), Math.min(0, startTranslation + ev.getX() - downX));
@@ -107,11 +187,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // More than half revealed opens the row. With a menu 200 wide, a translation of
-                // -120 means 120 > 100, so it opens.
-                if (-content().getTranslationX() > menuWidth() / 2f) open();
-                else close();
+                boolean swiped = dragging;
+                // The speed of a cancelled gesture says nothing about intent; position decides then.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0;
+                endGesture();
+                // A tap leaves the row, and any running animation, as it is.
+                if (swiped) settle(velocity);
                 return true;
             default:
                 return super.onTouchEvent(ev);
